Picking the channel picture starts an upload, but the screen gives no sign of it. If the server does not answer with code 100, nothing happens: no preview and no message. The user only finds out later, when tapping create shows "请将以上内容填写完整！" even though a picture was chosen.

Tapping create while the upload is still running is also a problem. It either shows that same misleading message or quietly submits the previous picture's URL.

The screen should:
- say that the picture is uploading;
- say when the upload failed;
- hold off both creating and picking again until the upload has finished.

Today, when the picker returns, `onActivityResult` takes the first `LocalMedia`, checks that its path is not empty, and calls `postUploadFile`. Inside the callback's `onSuccess`, only `code == 100` does anything: it stores `localMedia`, stores `headImageURL` and loads the preview with Glide. Every other code falls through silently. The user taps a picture, the picker closes, and the screen looks exactly as before with no explanation.

The second weakness is in `createChannel`. Nothing there knows that an upload is in flight. The only gate is the emptiness check on `headImageURL` and the two text fields. Take a user who picks a first picture, waits, then picks a second one and taps create straight away. The check passes, because `headImageURL` still holds the first URL, and the channel is posted with the old picture. A user who taps create before the very first upload has returned gets "请将以上内容填写完整！", which points at the form rather than at the pending upload.

The same race affects the picker. `chooseImage` can be reopened while an upload runs. Two overlapping uploads could then finish in either order, and the older response could overwrite `headImageURL` and the preview after the newer one.

I want a single piece of state that says "an upload is running", held as a private boolean in the activity next to `localMedia`. It is set just before `postUploadFile` is called and cleared when the request is over. `createChannel` and `chooseImage` both refuse to proceed while it is set, each with a short toast, "图片正在上传，请稍候...". For the creation path this check must come before the emptiness check, so the user gets the accurate reason rather than the generic one.

The flag has to be cleared on every outcome. Clearing it only inside `onSuccess` would leave it set forever after a network error, and the screen would be locked. The OkGo callback that `JsonCallback` builds on has an `onFinish` hook that runs after success and after error alike. I override it in the anonymous callback, call `super.onFinish()` first so whatever `JsonCallback` does there still happens, and reset the flag. Transport errors probably already surface through `JsonCallback`'s own error handling, so I do not add a second message for them.

For the non-100 branch in `onSuccess`, I add an `else` that calls `showMessage("图片上传失败，请重新选择!")`. `showMessage` is already used in this method for the empty-path case, so the two failures look alike. I deliberately keep the rule that a failed upload leaves the previous `localMedia`, URL and preview untouched. That behaviour is reasonable: an earlier good picture stays usable. The comment above the upload now also says that the user is told. When the upload starts I also show a brief "图片上传中..." toast, so the wait is visible at all.

I considered disabling the create button and the head-image row instead of showing toasts. That would need references to views that are only wired through click bindings today, and the binding class would have to change. A flag plus an early return keeps every change inside this class. It also fits the existing style, where `createChannel` already returns early with a toast.

Two examples. First, a user fills in the name and introduction, picks a picture, and the upload answers with a code other than 100. Under the present lines nothing is shown and `headImageURL` stays null, so tapping create toasts "请将以上内容填写完整！". Under the new lines "图片上传失败，请重新选择!" appears as soon as the response arrives. The flag is cleared in `onFinish`, and the user can reopen the picker immediately.

Second, a user already has an uploaded picture, picks another one, and taps create before the response arrives. Under the present lines the request goes to `/Intercom/create_channel` with the old `headImageURL`. Under the new lines `createChannel` sees the flag, toasts "图片正在上传，请稍候...", and returns without posting.

Some edge cases stay as they are. The empty-path branch never starts an upload, so it never touches the flag. A cancelled picker, whose result list is empty, also leaves the flag alone. Nothing about the create request, its parameters, the waiting screen or the `CHANNEL_CREATE` event changes, and callers that simply open this activity see no difference.

A test should pin down four things:
- the flag is false again after both a code-100 and a non-100 upload, and after a failed request;
- `createChannel` does not post while an upload is pending, even when `headImageURL` is already set;
- `chooseImage` does not open the picker while an upload is pending;
- a non-100 upload leaves `headImageURL` and `localMedia` at their previous values.

@@ -77,6 +77,12 @@
      */
     private LocalMedia localMedia;
 
+    /**
+     * True while a picked image is being uploaded. Creation and a new pick both wait until the
+     * upload has finished, whether it succeeded or not.
+     */
+    private boolean isUploading;
+
 
     @Override
     public int setCotentLayout() {
@@ -118,6 +124,12 @@
 
 
     private void chooseImage() {
+        // A second pick while the first upload is still running could let the older response
+        // overwrite the newer image, so the picker stays closed until the upload finishes.
+        if (isUploading) {
+            ToastUtils.showToast("图片正在上传，请稍候...");
+            return;
+        }
         List<LocalMedia> lists = new ArrayList<>();
         if (localMedia != null) {
             lists.add(localMedia);
@@ -139,8 +151,15 @@
 
     private void createChannel() {
 
-        // All three values are required. The URL is empty until an upload has succeeded, so a
-        // picked but not yet uploaded image still blocks creation.
+        // While an upload is running the URL may still be empty or belong to the previous image,
+        // so creation waits and says why instead of asking for missing fields.
+        if (isUploading) {
+            ToastUtils.showToast("图片正在上传，请稍候...");
+            return;
+        }
+
+        // All three values are required. The URL is empty until an upload has succeeded, so an
+        // image whose upload failed still blocks creation.
         if (TextUtils.isEmpty(headImageURL) || TextUtils.isEmpty(etName.getText().toString()) || TextUtils.isEmpty(etIntroduction.getText().toString())) {
             ToastUtils.showToast("请将以上内容填写完整！");
             return;
@@ -187,7 +206,9 @@
                     if (!TextUtils.isEmpty(imgPath)) {
                         // The picked file is uploaded at once. The preview, localMedia and
                         // headImageURL change only on code 100, so a failed upload leaves the
-                        // previous image in place.
+                        // previous image in place and tells the user to pick again.
+                        isUploading = true;
+                        ToastUtils.showToast("图片上传中...");
                         postUploadFile(new File(imgPath), new JsonCallback<ResponseBean<String>>(CreateChannelActivity.this) {
                             @Override
                             public void onSuccess(Response<ResponseBean<String>> response) {
@@ -195,7 +216,17 @@
                                     localMedia = result.get(0);
                                     headImageURL = response.body().data;
                                     Glide.with(CreateChannelActivity.this).load(imgPath).into(qivHeadImage);
+                                } else {
+                                    showMessage("图片上传失败，请重新选择!");
                                 }
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after success and after errors alike, so the flag never
+                                // stays set and locks the screen.
+                                isUploading = false;
                             }
                         });
                     } else {
